The compass screen's place is only ever tested at one spot, Hanoi, where both latitude and longitude are positive. A mistake in how southern or western places are shown, such as a stray minus sign or a wrong compass letter, would pass unnoticed. The tests should be able to start the screen at any position. They should cover a southern, a western and a south-western place, including when the address lookup fails, and check that the location dialog keeps the sign of a southern latitude. Tests that name no position should keep using Hanoi.

The helper compassWithPlace takes only the addresses the geocoder should answer with. The position is not a choice: once the permission answer is delivered, it calls simulateLocation with hanoi(), and hanoi() builds one Location at 21.0285, 105.8542. Every test that goes through this helper therefore sees a place in the northern and eastern hemispheres, and the expected text in hanoiDms ends its two halves in N and E.

That is a real gap, because turning decimal degrees into degrees, minutes and seconds is most error-prone for negative numbers. The letter has to flip, the minus sign has to disappear, and the fraction has to be taken from the magnitude. A screen that always printed N and E would satisfy the present expectation, as hanoiDms is the same string whether or not the sign is ever looked at.

The direct cure is to let the caller of compassWithPlace choose the position, with hanoi() as the default. Calls that pass only addresses keep compiling and keep feeding the same fix, so no existing check moves. The alternative would be to copy the permission dance into each new test, but that sequence is the delicate part of the helper, and several copies of it would drift apart. Making hanoi() itself take arguments would be worse, since a function of that name that returns Sydney misleads the reader.

To build other positions I want one small function that takes latitude and longitude and returns a GPS fix. hanoi() already sets the provider, both coordinates and a time of 1000, and I keep all of that in the new function, so that hanoi() becomes a call to it with its two numbers. It stays internal under the same name with the same result type, which matters because other tests in the module probably call it. Inside the builder I use also rather than apply: with parameters named latitude and longitude, an apply block would resolve the bare names to the parameters, and assigning to those does not compile.

For expected values I prefer literal strings over a function that calculates them. A formatter inside the test would repeat the logic it is meant to check, and could repeat its mistake too. hanoiDms is already a literal with its arithmetic written above it, so each new place gets the same treatment: a function for the fix, a string for the text, and the sum in a comment.

Sydney covers south and east. At latitude -33.8655 the fraction 0.8655 gives 51.93 minutes and then 55.8 seconds, shown as 55 because the Hanoi expectation also drops the fraction of a second (42.6 becomes 42). At longitude 151.2093 the result is 12 minutes and 33 seconds. The whole text should therefore be 33°51'55" S, three spaces, 151°12'33" E.

This latitude also catches a subtler error. Code that floors -33.8655 to whole degrees lands on -34 and takes its minutes from the remaining 0.1345, giving 8 minutes instead of 51. Code that keeps the sign on each part would print minus signs among the numbers. Either result differs from the expected string, so an exact comparison is enough, and no separate assertion that a minus is absent is needed.

New York covers north and west. Latitude 40.7128 gives 42 minutes and 46 seconds. Longitude -74.0060 gives 0.36 minutes, so 0 whole minutes, and 21.6 seconds shown as 21. The expected text is 40°42'46" N followed by 74°0'21" W. The zero minute is written without padding, which agrees with the single 1 in the minutes of the Hanoi latitude. Having one negative axis at a time shows that each letter follows its own coordinate; with only a doubly negative place, code that read one sign for both letters would still pass.

Rio de Janeiro is then the case with both axes negative: -22.9068 becomes 22°54'24" S and -43.1729 becomes 43°10'22" W. I combine it with a geocoder that throws, which the helper already expresses by passing null for the addresses. The coordinates do not depend on the address lookup, so the screen should show error_location for the address while still giving the right hemisphere. After that the geocoder gets a real answer and the activity is paused and resumed. The address should appear and the coordinates should be unchanged, which guards against a retry that loses or flips the position.

None of the chosen fractions falls close to a whole second. The nearest is New York's latitude at 46.08 seconds, and floating-point error is many orders of magnitude below that margin. The checks therefore do not depend on whether the screen multiplies by 60 twice or works from a total in seconds.

The dialog deserves its own check because it presents latitude in a different form: decimal degrees through the text_latitude string, probably with the raw number. For Sydney that means formatting text_latitude with -33.8655, so a dialog that took the magnitude without adding a letter would be caught. In the same test I also compare the dialog's name with the address on the screen, and the screen's coordinates with the southern text, so that the two forms are pinned side by side for one place. I leave the longitude line of the dialog alone, since I have no established name for its view and will not guess one.

The address lines for the new places have two parts with no space after the comma, such as "Sydney,Australia", and the expected display is "Sydney, Australia". That form allows an exact comparison without the trimming and whitespace collapsing that the longer Hanoi line goes through. It also keeps these tests about position, with the address there only to show that an ordinary lookup still works away from Hanoi.

One thing still has to be checked against the screen's own code: that southern and western places are indeed meant to be shown with S and W. It is the natural counterpart of the N and E in hanoiDms, and any other display would be a defect worth seeing. I deliberately leave out places within one degree of the equator or the prime meridian. There the whole degrees are zero, which is a separate edge case that I would take up once the plain hemispheres are settled.

The comment at the top says that compassWithPlace feeds a fixed GPS fix, which stops being true once the position is a choice, so it has to say that Hanoi is only the default. The helper's own comment should mention it as well. No new import is needed: Location, Address and the lookup helpers are already in use, and the new tests rest on the same shadows as the present ones.

@@ -3,8 +3,9 @@
  * and location dialogs, plus top-level helpers that MapTest also calls. compassScreen grants
  * permissions and switches location on or off, builds MainActivity and clicks through the intro.
  * compassWithPlace starts without permission, answers the screen's request by hand and then feeds
- * a fixed GPS fix to LocationManager. geocode reaches the screen's Geocoder through its mGeocoder
- * field, so each test decides what the address lookup returns. The ToastUtils toast field is
+ * a GPS fix to LocationManager, the one of hanoi unless the test passes another. geocode reaches
+ * the screen's Geocoder through its mGeocoder field, so each test decides what the address lookup
+ * returns. The ToastUtils toast field is
  * cleared before each test.
  */
 package com.tortenex.compassfindtheway
@@ -54,7 +55,14 @@
 internal fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 internal fun text(id: Int): String = app.getString(id)
 
-internal fun hanoi() = Location(LocationManager.GPS_PROVIDER).apply { latitude = 21.0285; longitude = 105.8542; time = 1000 }
+/** A GPS fix at these signed decimal degrees: south and west are negative. */
+internal fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).also {
+    it.latitude = latitude
+    it.longitude = longitude
+    it.time = 1000
+}
+
+internal fun hanoi() = gpsFix(21.0285, 105.8542)
 
 /** MainActivity from its start: the intro's button (next, next, let go), then the compass screen. */
 internal fun compassScreen(grant: Boolean = true, locationOn: Boolean = true): ActivityController<MainActivity> {
@@ -100,6 +108,27 @@
      */
     private val hanoiDms = "21°1'42\" N   105°51'15\" E"
 
+    /**
+     * South and east. 0.8655 times 60 is 51.93 minutes, and 0.93 times 60 is 55.8 seconds, shown
+     * as 55; 0.2093 times 60 is 12.558 minutes, and 0.558 times 60 gives 33 seconds.
+     */
+    private fun sydney() = gpsFix(-33.8655, 151.2093)
+    private val sydneyDms = "33°51'55\" S   151°12'33\" E"
+
+    /**
+     * North and west. 0.7128 times 60 is 42.768 minutes, and 0.768 times 60 gives 46 seconds;
+     * 0.0060 times 60 is 0.36 minutes, and 0.36 times 60 is 21.6 seconds, shown as 21.
+     */
+    private fun newYork() = gpsFix(40.7128, -74.0060)
+    private val newYorkDms = "40°42'46\" N   74°0'21\" W"
+
+    /**
+     * South and west. 0.9068 times 60 is 54.408 minutes, and 0.408 times 60 gives 24 seconds;
+     * 0.1729 times 60 is 10.374 minutes, and 0.374 times 60 gives 22 seconds.
+     */
+    private fun rio() = gpsFix(-22.9068, -43.1729)
+    private val rioDms = "22°54'24\" S   43°10'22\" W"
+
     @Before
     fun setUp() {
         ReflectionHelpers.setStaticField(ToastUtils::class.java, "toast", null) // its hint toast outlives a test
@@ -111,8 +140,11 @@
     private fun geocode(a: MainActivity, addresses: List<Address>?) =
         shadowOf(ReflectionHelpers.getField<Geocoder>(fragment<CompassFragment>(a), "mGeocoder")).setFromLocation(addresses)
 
-    /** First run: the compass screen asks for the permission, the user grants it, a fix arrives. */
-    private fun compassWithPlace(addresses: List<Address>?): ActivityController<MainActivity> {
+    /**
+     * First run: the compass screen asks for the permission, the user grants it, a fix arrives.
+     * The fix is in Hanoi unless the test is about another place.
+     */
+    private fun compassWithPlace(addresses: List<Address>?, fix: Location = hanoi()): ActivityController<MainActivity> {
         // The screen is expected to have asked for exactly PERMISSIONS; the grant is applied on
         // the shadow before onRequestPermissionsResult is called by hand, since Robolectric sends
         // no answer itself.
@@ -124,7 +156,7 @@
         shadowOf(app).grantPermissions(*asked.requestedPermissions)
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PERMISSION_GRANTED, PERMISSION_GRANTED))
         idle()
-        shadowOf(locationManager).simulateLocation(hanoi()) // the fresh fix asked for
+        shadowOf(locationManager).simulateLocation(fix) // the fresh fix asked for
         idle()
         return controller
     }
@@ -147,6 +179,35 @@
         // two comma-separated parts; whitespace is collapsed so only the words and their order are
         // checked.
         assertEquals("Hanoi, Vietnam", shown(a, R.id.tvAddress).trim().replace(Regex("\\s+"), " "))
+    }
+
+    /** South is told by its letter, not by a minus sign; minutes and seconds count from the equator. */
+    @Test
+    fun southernPlaceShowsSouthAndEast() {
+        val a = compassWithPlace(listOf(address("Sydney,Australia")), sydney()).get()
+        assertEquals(sydneyDms, shown(a, R.id.tvCoordinates))
+        assertEquals("Sydney, Australia", shown(a, R.id.tvAddress))
+    }
+
+    /** Only the longitude is negative, so each letter has to follow its own coordinate. */
+    @Test
+    fun westernPlaceShowsNorthAndWest() {
+        val a = compassWithPlace(listOf(address("New York,USA")), newYork()).get()
+        assertEquals(newYorkDms, shown(a, R.id.tvCoordinates))
+        assertEquals("New York, USA", shown(a, R.id.tvAddress))
+    }
+
+    @Test
+    fun southWesternPlaceKeepsItsCoordinatesWhileTheAddressIsRetried() {
+        val controller = compassWithPlace(null, rio())
+        val a = controller.get()
+        assertEquals(text(R.string.error_location), shown(a, R.id.tvAddress))
+        assertEquals(rioDms, shown(a, R.id.tvCoordinates))
+        geocode(a, listOf(address("Rio de Janeiro,Brazil")))
+        controller.pause().resume()
+        idle()
+        assertEquals("Rio de Janeiro, Brazil", shown(a, R.id.tvAddress))
+        assertEquals(rioDms, shown(a, R.id.tvCoordinates))
     }
 
     @Test
@@ -227,4 +288,16 @@
         idle()
         assertEquals(R.id.mapFragment, destination(a))
     }
+
+    @Test
+    fun locationDialogKeepsTheSignOfASouthernLatitude() {
+        val a = compassWithPlace(listOf(address("Sydney,Australia")), sydney()).get()
+        click(a, R.id.ivLocation)
+        val dialog = fragment<LocationDialogFragment>(a)
+        assertEquals(shown(a, R.id.tvAddress), dialog.binding.tvNameLocation.text.toString())
+        // The dialog has no letter for the hemisphere, so its decimal degrees need the minus sign
+        // that the screen replaces with S.
+        assertEquals(app.getString(R.string.text_latitude, -33.8655), dialog.binding.tvLatitude.text.toString())
+        assertEquals(sydneyDms, shown(a, R.id.tvCoordinates))
+    }
 }
